The emotional status screen currently throws its full-screen interstitial in the user's face the moment the ad finishes loading. That usually happens while they are still reading the list, and it sometimes lands just as they go to tap a row. The ad should instead appear at a natural break: when the user picks a status and is about to move to the copy screen. The copy screen should open once the ad is dismissed, and at once when no ad is ready. A tap must never be lost or opened twice.

Right now onCreate builds an InterstitialAd, sets its unit id and calls loadAd. It then attaches an AdListener whose only callback is onAdLoaded, which calls showInterstitial. That method checks isLoaded and calls show. So the ad appears as soon as the network delivers it, whatever the user is doing. The list is the whole point of the screen, and a full-screen ad that pops up a second or two after it appears interrupts reading. Worse, it can arrive just as the user's finger comes down on a row, so the tap lands on the ad instead of the status.

The screen already has a moment where leaving the current view is expected: the item click listener builds an Intent for Copy, puts the row's text under "message", merges a "status" extra of "Data Received!", and starts the activity. That transition is where the interstitial belongs. The user has made their choice, the list is going away anyway, and an ad in between is far less jarring than one over the content.

The listener has to stop showing the ad on load. The ad should just sit loaded until it is needed. The natural hook for continuing afterwards is onAdClosed, which the SDK calls when the user dismisses the interstitial. At that point the Copy intent that triggered the ad should be started, and a fresh interstitial requested so the next tap can show one too. I'm setting the listener before the first load request rather than after it as the current code does. With only onAdLoaded that order barely mattered. Now that the listener drives navigation, it feels cleaner to have it in place before any request is in flight.

Because the ad is now requested in two places, in onCreate and again after each close, the request building moves into a small private method, requestNewInterstitial. The AdRequest construction lives there once, instead of being duplicated inside the listener.

The click listener still builds exactly the same intent, with the same two extras and the same displayed-row text. Instead of calling startActivity itself, it hands the intent to a new openCopy method. If the interstitial reports isLoaded, openCopy stores the intent in a field, mPendingCopy, and calls show. Otherwise it starts Copy immediately. Copy is never held hostage to the ad network: with no connectivity, or before the first ad arrives, the screen behaves just as it does today.

The pending intent is started by launchPendingCopy, which onAdClosed calls. It copies the field into a local, clears the field, and only then calls startActivity. Clearing first means the intent can never run twice, even if the SDK were to deliver a second close callback. When nothing is pending the method returns without doing anything, so stray callbacks are harmless.

The old showInterstitial becomes dead once onAdLoaded no longer calls it. Its isLoaded check now lives inside openCopy, where the decision between showing and navigating is made. It is private, so nothing outside the class depends on it, and I'm replacing it rather than leaving an unused method around.

One edge case is a fast double tap. Between the first tap calling show and the ad activity covering the list, a second tap can still reach onItemClick. isLoaded might still be true at that point. Without a guard, the second tap would call show again and overwrite the pending intent with whatever row the finger hit second. openCopy therefore returns early while mPendingCopy is non-null. That one field doubles as the marker that an ad-gated navigation is already in progress, and the first tap's row is the one the user gets.

Another edge case is the activity being torn down while the ad is on screen, for example by finishing. The listener belongs to this activity instance, and onAdClosed could still fire later. onDestroy now clears mPendingCopy before the banner is destroyed, so a late close callback finds nothing to launch and cannot start Copy from a dead activity. On a configuration change the pending tap is dropped the same way. The recreated activity comes back on the list and the user can tap again, which I think is acceptable for a status picker. It would be an overreach to persist a half-finished navigation across recreation.

The header comment and the class javadoc both describe the interstitial as shown as soon as its load finishes, or just as "an interstitial ad". Both need rewording to say that it is preloaded and shown between the list and Copy. The field doc on mInterstitialAd says only showInterstitial touches it after onCreate. That becomes false, because requestNewInterstitial, openCopy and the listener now use it. The comment above the final startActivity explained why Emotional.this is the Context there. That call moves into openCopy, where plain startActivity on the activity is correct, so the comment goes with it.

Nothing else should move. The banner still loads in onCreate and is still paused, resumed and destroyed in the same order. The StartApp init is untouched, and the Product array, the trailing "\n" row and the adapter stay as they are. Categories opens this screen with an explicit Intent and no extras, so nothing about how the screen is entered changes.

Take a concrete case. The user opens the screen and the interstitial finishes loading two seconds later. Today it immediately covers the list. After the change nothing visible happens. The user then taps "I'm not angry anymore, just tired of hoping." Today that would start Copy at once (assuming the ad already came and went) with "message" set to that sentence and "status" set to "Data Received!". With the change, isLoaded is true, so the intent is parked and the ad is shown. When the user closes it, Copy starts with exactly those same two extras, and a new ad request goes out.

A second case: the device is offline, so no interstitial ever loads. The user taps "Some silences are louder than any argument." Today Copy opens immediately. With the change, isLoaded is false and openCopy starts Copy immediately with identical extras. The offline experience is exactly the current one, minus nothing.

A test, probably with Robolectric and the ad stubbed, should pin these down. With no ad loaded, a tap starts Copy at once, carrying both extras. With an ad loaded, a tap starts nothing until onAdClosed fires, and then starts exactly one Copy for the first tapped row. A second tap while one is pending is ignored. After onDestroy, a close callback starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a fixed list of status lines, and a tap on any row launches Copy with that row's text.
  * onCreate inflates the layout and then initialises StartApp. It loads a banner into adView and
- * starts an interstitial that is shown the moment its load finishes. A Product array backs the
+ * preloads an interstitial that is held back until the user taps a row. A Product array backs the
  * ListView through ArrayAdapter. The click listener puts the text under "message" and adds a
- * "status" extra. The banner reference ties onCreate to the lifecycle overrides, which pause,
- * resume and destroy it with the activity.
+ * "status" extra, then either opens Copy straight away or, when the interstitial is ready, shows
+ * it first and opens Copy once it is dismissed. The banner reference ties onCreate to the
+ * lifecycle overrides, which pause, resume and destroy it with the activity.
  */
 package com.tallador.status;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists emotional status lines. Tapping a row opens Copy with that row's text. The screen also
- * carries a banner ad and an interstitial ad.
+ * carries a banner ad, and an interstitial ad that is shown between the list and Copy.
  */
 public class Emotional extends ActionBarActivity {
     /**
@@ -33,9 +34,14 @@
      */
     private AdView mAdView;
     /**
-     * Initialised in onCreate; afterwards only showInterstitial touches it.
+     * Initialised in onCreate; afterwards only requestNewInterstitial, openCopy and the ad
+     * listener touch it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The Copy intent waiting for the interstitial to close; null when nothing is waiting.
+     */
+    private Intent mPendingCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,20 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: preloaded here, but only shown when the user taps a row.
         mInterstitialAd = new InterstitialAd(this);
         // The unit id must be assigned before loadAd for the request to be made.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // A successful load calls onAdLoaded, which defers to showInterstitial and its isLoaded
-        // check.
+        // The listener is in place before the first request goes out.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: carry on to Copy and fetch the next ad.
+                launchPendingCopy();
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -101,21 +108,48 @@
                 Bundle extras = new Bundle();
                 extras.putString("status", "Data Received!");
                 myIntent.putExtras(extras);
-                // Emotional.this is the Context here, because this would refer to the anonymous
-                // listener.
-                Emotional.this.startActivity(myIntent);
+                // Copy opens now, or after the interstitial if one is ready to be shown.
+                openCopy(myIntent);
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
+     * Starts a fresh interstitial request, replacing whichever ad was shown last.
      */
-    private void showInterstitial() {
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens Copy with the given intent. When the interstitial has loaded it is shown first and
+     * the intent waits in mPendingCopy until the ad is closed; otherwise Copy opens at once.
+     * A tap that arrives while an intent is already waiting is ignored.
+     */
+    private void openCopy(Intent copyIntent) {
+        if (mPendingCopy != null) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mPendingCopy = copyIntent;
             mInterstitialAd.show();
+        } else {
+            startActivity(copyIntent);
         }
+    }
+
+    /**
+     * Starts the waiting Copy intent, if any, and clears it first so it runs only once.
+     */
+    private void launchPendingCopy() {
+        if (mPendingCopy == null) {
+            return;
+        }
+        Intent copyIntent = mPendingCopy;
+        mPendingCopy = null;
+        startActivity(copyIntent);
     }
 
     @Override
@@ -134,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A Copy still waiting on the interstitial is dropped, so a late onAdClosed starts nothing.
+        mPendingCopy = null;
         // Destroys the banner before super.onDestroy; the view is not usable afterwards.
         mAdView.destroy();
         super.onDestroy();
